Operator lookups and bill fetches cannot be called off once started. If a user picks another service or corrects an account number before the first answer arrives, both answers are delivered, and the slower one can land last and replace the right one. A screen being closed has no way to stop its lookups either. Only the newest operator lookup and the newest bill fetch should report back, and a screen should be able to call off whatever lookups are pending and learn whether any were. Bill payments must never be stopped by this.

Each observer receives a Disposable in onSubscribe, and both the operator lookup and the bill fetch ignore it. They tell the listener to show "Please wait" and drop the only handle that could stop the request. From then on nobody can withdraw it, neither a later request of the same kind nor the screen that asked for it. That is the whole cause: the means to cancel is already handed over and simply not kept.

The consequence shows with two quick lookups. Say Get_Bbps_Operator is called with service "electricity" and then, a moment later, with "water", and the water answer returns first. Today onStart fires twice, setOperators receives the water list, and then it receives the electricity list, so a screen set to water ends up offering electricity operators. With the handle kept, the second onSubscribe disposes the electricity lookup before it announces itself, and setOperators is called once, with the water list.

The bill fetch has the same shape with a worse outcome, because the answer concerns money owed. If account "1001" is fetched and then corrected to "1002", a late answer for "1001" still goes to its listener today. Under the new behaviour the fetch for "1001" is disposed as soon as the one for "1002" is subscribed, so only "1002" reports. I keep the two kinds apart, each in its own field: a new operator lookup replaces only an operator lookup, and a new fetch replaces only a fetch. They answer different questions, and letting one silence the other would surprise a caller.

An alternative is to let every listener compare the answer with what the user currently has selected. That pushes the same check onto every screen, and the listener would need to know which request an answer belongs to. It also leaves the unwanted request running. Disposing uses what the observers already get and needs no change to the listener interfaces or to the arguments callers pass.

Closing a screen needs an explicit call, since no newer request comes along to replace the old one. I add Cancel_Bbps_Lookups, which disposes both handles and returns whether either was still pending. The return value matters because a cancelled lookup makes no further callback at all: no list, no message, no error Toast. If the caller is showing a wait indicator from "Please wait", it has to take it down itself, and true tells it that there may be one. BbpsViewModel already forwards the three requests to this repository, so it is the natural place to expose the call later; until then the method is available but unused.

Payments stay out on purpose. Disposing a pay request stops the app from listening, but the server may already have taken the money, and the user would never learn the result. So the fields hold only lookups, and the comment on Bbps_Bill_Pay says that a payment runs to its end, which should keep someone from extending the cancel to it without thinking.

A few details need care. Both fields start as Disposable.disposed(), so the first request can dispose the previous handle without a null check, and cancelling before anything has started returns false. The new handle is stored before the listener's start callback runs, so a listener that cancels from inside that callback reaches the right request. A finished request counts as disposed, so cancelling afterwards also returns false; cancelling from inside the result callback itself would still return true, because the stream has not completed at that point. The fields are plain, so the calls belong on the main thread, where screens make them anyway.

A test should hold the first lookup open, start a second, release them in reverse order and check that only the second list arrives; the same goes for two fetches. It should also check that cancelling returns true once and then false, that no callback follows, and that a pending payment still reports. One thing remains to be checked: whether any screen deliberately loads operators for two services at once through the same repository, since it would now get only the later list.

@@ -44,6 +44,12 @@
      */
     Context context;
     User user;
+    /**
+     * Handles of the newest operator lookup and the newest bill fetch. Both start out disposed, so
+     * the first request has something to replace. Payments are deliberately not kept here.
+     */
+    private Disposable operatorLookup = Disposable.disposed();
+    private Disposable billFetch = Disposable.disposed();
 
     @Inject
     public BbpsRepository(Context context) {
@@ -58,7 +64,8 @@
     /**
      * Fetches the operators for a service and server. onStart fires when the subscription begins,
      * and the whole list goes to setOperators in one onNext. A failure dismisses the shared alert
-     * dialog and shows the error text as a Toast, with no listener callback.
+     * dialog and shows the error text as a Toast, with no listener callback. A lookup that is still
+     * pending when the next one starts is dropped and reports neither a list nor an error.
      */
     public void Get_Bbps_Operator(String service, String server, BbpsOperatorListner bbpsOperatorListner) {
         // Read again here, so the id and token sent are the ones stored at call time, not the ones
@@ -72,6 +79,10 @@
                 .subscribe(new Observer<ArrayList<BbpsOperatorResponse>>() {
                     @Override
                     public void onSubscribe(@NonNull @io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        // A late list for the service picked before must not replace this one.
+                        // Stored before onStart, so a listener may already cancel from there.
+                        operatorLookup.dispose();
+                        operatorLookup = d;
                         bbpsOperatorListner.onStart("Please wait");
                     }
 
@@ -113,6 +124,10 @@
                 .subscribe(new Observer<BbpsFetchResponse>() {
                     @Override
                     public void onSubscribe(@NonNull @io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        // Only the newest fetch may report, so that a bill for an account the user
+                        // has since corrected never reaches the listener.
+                        billFetch.dispose();
+                        billFetch = d;
                         bbpsFetchPayListener.onStarted("Please wait");
                     }
 
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Calls off the pending operator lookup and bill fetch, for example when their screen closes.
+     * Their listeners get no further callback, so a caller that shows a wait indicator has to
+     * remove it itself. Call this on the main thread, like the requests.
+     *
+     * @return true if a lookup or fetch was still pending, false if there was nothing to stop
+     */
+    public boolean Cancel_Bbps_Lookups() {
+        boolean pending = !operatorLookup.isDisposed() || !billFetch.isDisposed();
+        operatorLookup.dispose();
+        billFetch.dispose();
+        return pending;
+    }
+
+    /**
+     * A payment always runs to its end and is not stopped by Cancel_Bbps_Lookups, because the
+     * server may already have taken the money and the user has to see the outcome.
+     *
      * Pays a bill, sending the fetch id, customer details, dates and tpin along with the user's
      * id, token and mobile. The device's local IP address and model are taken from GetProvider at
      * call time.
